The cache updater marks exactly one finished download per request: it reads one key and one path, loads or looks up the whole index, sets that one entry and writes the whole index back. When several downloads for the same index finish together, each needs its own request, and the full index is read and written once per download. Requests should be able to name several finished downloads at once, through string-array extras `KEYS` and `PATHS` paired by position. All of them should be recorded with a single save and a single answer. Single-download requests must keep working exactly as they do now.

Today `onHandleIntent` reads `AUDIO_CACHE_FILENAME`, `KEY` and `PATH` as single strings. It takes the map from `AudioCacheService.getCache`, falling back to `AudioCacheLoader.load` or to a fresh `AudioCacheMap` when the file is missing. It then calls `setPath`, `setDownloaded` and `setStatus` for that one key and saves with `AudioCacheSaver.save`. The unit of work is therefore the whole index, not the entry. If a caller has three downloads for the same index finish close together, it sends three intents. The `IntentService` queue runs them one after another, and each one repeats the lookup, and the load when no map is registered, and then serialises and writes the entire file. The cost grows with the size of the index times the number of downloads, while only one field set changes each time.

The natural fix sits in this class's own job: let one request carry a list of key/path pairs and apply all of them to the map before a single save. I use two parallel string arrays, `KEYS` and `PATHS`, read with `getStringArrayExtra`. The single-download request stays as it is by wrapping its `KEY` and `PATH` into one-element arrays when neither array extra is present. After that, both shapes go through the same loop. That keeps the single path byte-for-byte the same in effect, even when `KEY` or `PATH` is missing, because the setters receive the same values they receive today.

I considered a separate action for batches, but the answer broadcast, the load fallback and the save are all identical. A second action would only duplicate the branch, and callers would have to watch another action string. Keying off the presence of the array extras keeps one action and one pair of answers, `SAVED` and `ERROR`.

The one new failure case is a malformed batch. That covers only one of `KEYS` and `PATHS` present, or the two arrays differing in length. Pairing by position would then silently mark the wrong paths or index past the end. For that case I answer `ERROR` straight away, before touching the registry or the file, so no partial update is written. To send that early answer without copying the four broadcast lines, I move them into a private `sendResult(Intent, String)`. The normal path calls it at the end exactly as the inline code did. Broadcast action names, the default category and the copying of the request's extras stay as they are, so `AudioCacheService` still finds its autoplay extras. For a batch, those copied extras now include the two arrays.

An empty pair of arrays has equal lengths, so it passes the check. It loads or looks up the map, sets nothing, saves it and answers `SAVED`. That is harmless and consistent with "record these zero downloads". If both the arrays and the single extras are given, the arrays win and the single ones are ignored; I note this in the comment beside the fallback.

Two examples make the behaviour concrete. A request with `KEY` "a" and `PATH` "/c/a" and no arrays gives, today, one entry set and one save and then `SAVED`. Under the new lines it becomes `keys` {"a"} and `paths` {"/c/a"}, the loop runs once, and the outcome is identical. A request with `KEYS` {"a","b"} and `PATHS` {"/c/a","/c/b"} is different today: the single extras read as null, so the three setters run with a null key and null path. Under the new lines, entries "a" and "b" are both set to their paths, marked downloaded with status `DOWNLOADED`, and the index is saved once before `SAVED` goes out. With `KEYS` of length 2 and `PATHS` of length 1, the new code broadcasts `ERROR` and neither loads nor saves.

The comments need mending too. The file header and the class Javadoc both say the updater records "a finished download". I reword them to one or several, and mention the paired arrays and the `ERROR` answer for a mismatched batch. The note on the three setters still holds per key, so it moves above the loop with slight rewording.

A test should pin down several things. A single-extra request must still produce `SAVED` and the same entry. A two-element batch must update both entries with one call to the saver. Mismatched or one-sided arrays must yield `ERROR` while the saved file stays untouched. In every case the answer broadcast must carry the request's extras, arrays included.

@@ -1,6 +1,6 @@
 /*
- * Records a finished download in the cache index named by the request and saves that index to its
- * file. The map comes from AudioCacheService's registry when one is registered, else from the
+ * Records one or several finished downloads in the cache index named by the request and saves that
+ * index to its file once. The map comes from AudioCacheService's registry when one is registered, else from the
  * saved file, else a new empty map when no file exists. A map read or created here is saved but
  * not registered. Like AudioCacheSaver, it runs in the foreground while it works.
  */
@@ -16,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache index other than AudioCacheService's current one (the
- * registered map, else the saved file) and saves that index. Answers with SAVED or ERROR,
- * carrying the request's extras, so AudioCacheService can start the autoplay intent.
+ * Marks one or several finished downloads in a cache index other than AudioCacheService's current
+ * one (the registered map, else the saved file) and saves that index. A request names one download
+ * with the KEY and PATH extras, or several with the KEYS and PATHS string arrays paired by position.
+ * Answers with SAVED or ERROR, carrying the request's extras, so AudioCacheService can start the
+ * autoplay intent. Arrays given alone or of different lengths are answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,8 +37,20 @@
         // Requests with any other action are dropped without an answer broadcast.
         if (!"com.mivorio.dev641680.app723642.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String fileName = intent.getStringExtra("com.mivorio.dev641680.app723642.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev641680.app723642.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev641680.app723642.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev641680.app723642.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev641680.app723642.extra.PATHS");
+        if (keys == null && paths == null) {
+            // Without the arrays, the request names one download with the single KEY and PATH
+            // extras. When the arrays are present, KEY and PATH are ignored.
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev641680.app723642.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev641680.app723642.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Only one of the arrays, or arrays of different lengths: answer ERROR without loading
+            // or saving the index.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -47,20 +61,26 @@
                     cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
-            // Each of these three setters creates the entry if needed and notifies the map's
-            // itemLoadListener, if it has one.
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // For each key, these three setters create the entry if needed and notify the map's
+            // itemLoadListener, if it has one. The index is saved once, after all keys.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, fileName, cache);
             result = "SAVED";
         } catch (IOException | JSONException e) {
             // A failed load, unparsable JSON or a failed write all leave the result ERROR.
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.mivorio.dev641680.app723642.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
